Pieces of broken blocks that have come to rest ignore later changes to the terrain. Break the block under a sleeping piece and it hangs in the air; place a block into one and it stays stuck inside. Pieces resting on or against collision boxes that an edit adds or removes should start moving again on the next update.

Pieces elsewhere should be left asleep, and so should pieces beside an edit that changes no collision box, unless that terrain is not currently loaded. Boxes that an edit does not change should keep their existing bodies.

The place to start is the loop in `update` that works through `chunkUpdates`. For every queued cell that is still in `loadedChunks` it calls `unloadChunk` and then `loadChunk`, so all the static boxes of the cell are destroyed and built again from the current blocks. After that the queue is cleared and the method goes on to the player box. Nothing in that loop touches the broken-block pieces.

That matters because Bullet puts bodies to sleep once they have been still for a while. A sleeping body is not integrated, and removing a static body from the world does not wake whatever was lying on it. A pair made of a sleeping body and a static one is not tested for contact either, so a box that appears inside a sleeping piece does not push it out. The terrain is therefore correct after an edit, while the resting pieces behave as if the old terrain were still there.

Take a floor block at (10,63,3) with a piece asleep on it, its center at (10.5,64.25,3.5). With two blocks per cell the floor block is in cell (5,31,1). When the block is broken and that cell is rebuilt, the present lines drop the box centered at (10.5,63.5,3.5) and leave the piece asleep at y 64.25 with nothing underneath. It stays there until something else wakes it or it is taken away.

The bluntest cure is to wake every piece whenever the queue is not empty. I don't want that, because any edit in the world would then stir every pile, and piles that never get to sleep cost solver time. Waking everything near a rebuilt cell is better but still too coarse: a rebuild often produces exactly the boxes that were there before, for instance when a cell is queued only because its neighbour was edited. The useful signal is which boxes really appeared or disappeared.

So the rebuild has to compare. I split `loadChunk` so that working out the wanted boxes (`collectBoxes`) is separate from creating a body for one box (`addTerrainBody`), and I describe a box by its center and size in world coordinates in a small `TerrainBox`. A map from terrain body to box remembers what each body was built from. `rebuildChunk` then keeps every body whose box is still wanted, removes the others and creates only what is missing, collecting each removed or new box as changed.

Keeping the matching bodies is more than a saving. Destroying and recreating an identical box throws away the contacts Bullet holds for pieces touching it, which is needless disturbance for a pile next to an unrelated edit. Exact comparison of the doubles is safe here, because both sides come from the same arithmetic on the same block position and shape bounds; a shape that has not changed gives identical values.

I considered keeping the boxes in a list parallel to the body list of each cell, but two lists that must stay in step by index are easy to break. Changing the value type of `chunkBodies` is not an option either, since callers read cells through `getChunkBodies` as lists of `RigidBody`. A separate map keyed by the body leaves that structure alone. It does mean every removal has to clear its entry, so `unloadChunk` and the rebuild both go through one `removeTerrainBody`, and `destroy` clears the map along with `chunkBodies`.

For choosing the pieces I measure from the center of the piece to the nearest point of the changed box and wake it when that is at most 1.0. A piece no larger than a full block reaches at most about 0.87 from its center to a corner, so anything touching the box is covered with a little to spare. In the example the vertical gap is 64.25 minus 63.5 minus 0.5, which is 0.25, and the piece is woken before the step in the same update. A piece at (13.5,64.25,3.5) is 2.5 away along x and is left asleep.

The position of a piece is held relative to `offset`, so I add the offset back before measuring against boxes in world coordinates. `addTerrainBody` subtracts it when placing the body, in the same order of arithmetic as now. A box from 0 to 1, 0 to 0.5 and 0 to 1 at block (10,64,3) is still centered at (10.5,64.25,3.5) minus offset.

One case needs its own answer. `checkChunksToUnload` runs first, so after a long stall a queued cell may have expired just before the loop reaches it. There are then no old boxes to compare with, and the cell will simply load from the current blocks later. A piece asleep there would hang just as it does today. For a queued cell that is not loaded I treat the whole cell as changed: cell (5,31,1) becomes a box of size 2 around (11,63,3), and the example piece, 0.25 above its top, is woken. This may wake a piece that did not need it, which is the safe side to err on.

The opposite temptation is to wake pieces inside `unloadChunk`, since that is also where boxes vanish. That would be wrong. A cell that expires has not changed in the world, and a piece woken because its floor was merely dropped for age would begin to fall through ground that still exists. Waking belongs only to the handling of queued edits, and the first load of a cell wakes nothing either.

Cells outside the build height have no list in `chunkBodies`, because `loadChunk` returns before creating one. `rebuildChunk` returns for them at once, which gives the same lack of terrain as before. A loaded cell that loses all its boxes keeps an empty list rather than no list. That matters because a test reads the size of such a cell's list after a block update and expects 0.

Edits that leave collision boxes alone, such as a change of color or of something without a collision shape, wake nothing when their cells are loaded. I keep it that way on purpose, as support is what a resting piece depends on. The player box is not in `bodies`, so the waking loop never reaches it.

Tests should let a piece settle until its body is asleep, take away the block below it, call `blockUpdate`, run further updates and check that the piece has dropped. A second test should keep a sleeping piece several blocks from the edit and check that it is still asleep. A third should call `blockUpdate` without changing any block and check that the cell's list holds the same `RigidBody` instances. The stalled case is harder to time, as it needs a pause longer than the unload time, but it is worth checking too.

@@ -45,6 +45,11 @@
 	 */
 	private static final int CHUNK_SIZE = 2;
 	/**
+	 * In blocks, from a particle's center to the nearest point of a changed terrain box. Half the
+	 * diagonal of a full block is about 0.87, so a particle touching the box is always in reach.
+	 */
+	private static final double WAKE_DISTANCE = 1.0;
+	/**
 	 * In milliseconds, compared against System.nanoTime differences divided by 1,000,000.
 	 */
 	private static final double CHUNK_UNLOAD_TIME = 1000.0;
@@ -60,6 +65,10 @@
 	 * Static terrain boxes per cell; a cell's list is removed when that cell is unloaded.
 	 */
 	private Map<Vector3i, List<RigidBody>> chunkBodies;
+	/**
+	 * The box each terrain body was built from, so that a rebuild can tell what has changed.
+	 */
+	private Map<RigidBody, TerrainBox> terrainBoxes = new HashMap<RigidBody, TerrainBox>();
 	private RigidBody player;
 	private double renderPercent;
 	private List<Explosion> explosions = new ArrayList<Explosion>();
@@ -86,15 +95,20 @@
 		this.checkChunksToUnload();
 		// Each cell queued by blockUpdate calls since the last update is rebuilt once here, from
 		// the current blocks; cells that are not loaded read current blocks when they load.
+		List<TerrainBox> changed = new ArrayList<TerrainBox>();
 		for (Vector3i chunkPos : this.chunkUpdates) {
 			if (this.loadedChunks.containsKey(chunkPos)) {
-				// The unload must come first, because loadChunk appends to any list already in
-				// chunkBodies and would otherwise leave duplicate boxes.
-				this.unloadChunk(chunkPos);
-				this.loadChunk(chunkPos);
+				this.rebuildChunk(chunkPos, changed);
+			} else {
+				// There are no old boxes to compare with, so the whole cell counts as changed.
+				double half = CHUNK_SIZE / 2.0;
+				changed.add(new TerrainBox(
+					new Vector3d(chunkPos.x * CHUNK_SIZE + half, chunkPos.y * CHUNK_SIZE + half, chunkPos.z * CHUNK_SIZE + half),
+					new Vector3d(CHUNK_SIZE, CHUNK_SIZE, CHUNK_SIZE)));
 			}
 		}
 		this.chunkUpdates.clear();
+		this.wakeBodies(changed);
 		//update player
 		if (player == null) {
 			// On the first update the box is only created; it is moved to the player from the next
@@ -258,9 +272,9 @@
 		// entry is left for the caller to remove.
 		List<RigidBody> bodies = this.chunkBodies.remove(chunkPos);
 		if (bodies != null) {
+			// Wakes nothing, as an expired cell has not changed in the world.
 			for(RigidBody body : bodies) {
-				this.dynamicsWorld.getPhysics().removeRigidBody(body.getRigidBody());
-				body.destroy();
+				this.removeTerrainBody(body);
 			}
 		}
 	}
@@ -320,6 +334,17 @@
 			bodies = new ArrayList<RigidBody>();
 			this.chunkBodies.put(chunkPos, bodies);
 		}
+		for(TerrainBox box : this.collectBoxes(chunkPos)) {
+			bodies.add(this.addTerrainBody(box));
+		}
+	}
+
+	/**
+	 * Reads the current blocks of one cell and returns the boxes it should have.
+	 */
+	private List<TerrainBox> collectBoxes(Vector3i chunkPos)
+	{
+		List<TerrainBox> boxes = new ArrayList<TerrainBox>();
 		for(int x = 0; x < CHUNK_SIZE; x++) {
 			for(int y = 0; y < CHUNK_SIZE; y++) {
 				for(int z = 0; z < CHUNK_SIZE; z++) {
@@ -330,25 +355,117 @@
 					// boxes, so fully buried blocks add none.
 					if (!voxelShape.method_1110() && areNeighboursEmpty(world, pos)) {
 						for(class_238 aabb : voxelShape.method_1090()) {
-							PhysicsEntity entity = new PhysicsEntity();
 							double width = aabb.field_1320 - aabb.field_1323;
 							double height = aabb.field_1325 - aabb.field_1322;
 							double depth = aabb.field_1324 - aabb.field_1321;
 							// Centers the box on the shape's bounds; a box from 0 to 1, 0 to 0.5
-							// and 0 to 1 at block (10,64,3) is centered at (10.5,64.25,3.5) minus
-							// offset.
-							entity.getTransformation().translate(
-								pos.method_10263() + aabb.field_1323 + width / 2.0 - this.offset.x,
-								pos.method_10264() + aabb.field_1322 + height / 2.0 - this.offset.y,
-								pos.method_10260() + aabb.field_1321 + depth / 2.0 - this.offset.z
+							// and 0 to 1 at block (10,64,3) is centered at (10.5,64.25,3.5).
+							Vector3d center = new Vector3d(
+								pos.method_10263() + aabb.field_1323 + width / 2.0,
+								pos.method_10264() + aabb.field_1322 + height / 2.0,
+								pos.method_10260() + aabb.field_1321 + depth / 2.0
 							);
-							RigidBody body = BoxRigidBody.create(entity, (float)width, (float)height, (float)depth, false);
-							this.dynamicsWorld.getPhysics().addRigidBody(body.getRigidBody(), 1, 1);
-							bodies.add(body);
+							boxes.add(new TerrainBox(center, new Vector3d(width, height, depth)));
 						}
 					}
 				}
 			}
+		}
+		return boxes;
+	}
+
+	private RigidBody addTerrainBody(TerrainBox box)
+	{
+		PhysicsEntity entity = new PhysicsEntity();
+		entity.getTransformation().translate(box.center.x - this.offset.x, box.center.y - this.offset.y, box.center.z - this.offset.z);
+		RigidBody body = BoxRigidBody.create(entity, (float)box.size.x, (float)box.size.y, (float)box.size.z, false);
+		this.dynamicsWorld.getPhysics().addRigidBody(body.getRigidBody(), 1, 1);
+		this.terrainBoxes.put(body, box);
+		return body;
+	}
+
+	private void removeTerrainBody(RigidBody body)
+	{
+		this.terrainBoxes.remove(body);
+		this.dynamicsWorld.getPhysics().removeRigidBody(body.getRigidBody());
+		body.destroy();
+	}
+
+	/**
+	 * Brings a loaded cell in line with the current blocks. Bodies whose box is still wanted are
+	 * kept; every box removed or created is added to changed.
+	 */
+	private void rebuildChunk(Vector3i chunkPos, List<TerrainBox> changed)
+	{
+		List<RigidBody> bodies = this.chunkBodies.get(chunkPos);
+		if (bodies == null) {
+			// loadChunk skipped this cell by its height check.
+			return;
+		}
+		List<TerrainBox> boxes = this.collectBoxes(chunkPos);
+		Iterator<RigidBody> it = bodies.iterator();
+		while (it.hasNext()) {
+			RigidBody body = it.next();
+			TerrainBox old = this.terrainBoxes.get(body);
+			// A match leaves the wanted list, so that only missing boxes remain in it.
+			if (!boxes.removeIf(box -> box.matches(old))) {
+				this.removeTerrainBody(body);
+				it.remove();
+				changed.add(old);
+			}
+		}
+		for(TerrainBox box : boxes) {
+			bodies.add(this.addTerrainBody(box));
+			changed.add(box);
+		}
+	}
+
+	/**
+	 * Wakes each particle within WAKE_DISTANCE of one of the boxes, because Bullet leaves a
+	 * sleeping body asleep when static bodies around it come or go.
+	 */
+	private void wakeBodies(List<TerrainBox> boxes)
+	{
+		Vector3d pos = new Vector3d();
+		for(RigidBody body : this.bodies) {
+			body.getEntity().getTransformation().getTranslation(pos).add(this.offset);
+			for(TerrainBox box : boxes) {
+				if (box.distanceSquared(pos) <= WAKE_DISTANCE * WAKE_DISTANCE) {
+					body.getRigidBody().activate();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * A static collision box by center and full size, in world coordinates.
+	 */
+	private static class TerrainBox {
+
+		private final Vector3d center;
+		private final Vector3d size;
+
+		private TerrainBox(Vector3d center, Vector3d size)
+		{
+			this.center = center;
+			this.size = size;
+		}
+
+		private boolean matches(TerrainBox other)
+		{
+			return this.center.equals(other.center) && this.size.equals(other.size);
+		}
+
+		/**
+		 * Squared distance to the nearest point of the box, 0 for a position inside it.
+		 */
+		private double distanceSquared(Vector3d pos)
+		{
+			double dx = Math.max(Math.abs(pos.x - this.center.x) - this.size.x / 2.0, 0.0);
+			double dy = Math.max(Math.abs(pos.y - this.center.y) - this.size.y / 2.0, 0.0);
+			double dz = Math.max(Math.abs(pos.z - this.center.z) - this.size.z / 2.0, 0.0);
+			return dx * dx + dy * dy + dz * dz;
 		}
 	}
 
@@ -394,6 +511,7 @@
 		}
 		this.dynamicsWorld.destroy();
 		this.chunkBodies.clear();
+		this.terrainBoxes.clear();
 		this.loadedChunks.clear();
 		this.bodies.clear();
 	}
